The shared-report tests can pass without proving what they claim. When the polling helper times out it just returns. A report that never arrives then shows up as a confusing wrong-value failure, and a condition that turns true on the last poll is never seen. The "deliver nothing" test checks `ui.sent` after one extra looper idle. A report wrongly read from one of the bad intents could land after that check and go unnoticed. No test checks that a report is sent exactly once, or that a held report is not also pushed.

The test class drives `MainActivity` under Robolectric. The report is read on a separate thread and handed over on the main looper, so every test depends on `await`. Today `await` runs up to 250 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. If the loop runs out it simply returns. The comment above the loop says so: on timeout the assertions that follow fail.

That fallback is the first weakness. In `sharedReportIsHandedToTheUiWhenItAsks`, a report that never reaches `extras` surfaces as an `assertEquals` mismatch against a null answer. That reads like a wrong payload rather than a missing hand-over. There is also an off-by-one in how the loop ends. On the last round it sleeps and idles, then `i` becomes 250, and the `i < 250 &&` short-circuit exits without asking `done` again. A hand-over that the final idle ran is never observed.

The second weakness is sharper and sits in `intentsWithoutAReadableReportDeliverNothing`. The test sends four intents: a SEND without a stream, a VIEW without data, an EDIT pointing at a readable file, and a VIEW of a file named "gone" that does not exist. It waits until the "SharedReport" tag has at least one log entry, idles the looper once more, and asserts one warning and an empty `ui.sent`. The warning most likely comes from the missing file. Once it appears, the only thing guarding the "nothing sent" claim is that single idle.

If the activity wrongly started a read for the EDIT intent, that read runs on its own thread. It can finish after the idle, and its hand-over would be posted too late. `ui.sent.isEmpty()` would then pass even though the activity is wrong. The negative check has no positive event to wait for, so it can be satisfied vacuously.

For the helper, I want `await` to fail loudly and say what it was waiting for. I am adding a description as its first argument and calling `fail("Timed out waiting for " + what)` once the rounds are used up. That needs a static import of `Assert.fail` next to the other JUnit imports. I am also restructuring the loop so it idles first, then checks `done`, and only then sleeps. That way every idle is followed by a check, including the last one. Idling before the first check is harmless, because it only runs what is already queued on the main looper. The limit stays at 250 rounds of 20 ms, so the comment's "about 5 s" remains true. I am rewriting that comment to say the helper now fails on timeout instead of returning.

I considered leaving `await` alone and adding an assertion after each call site, such as `assertTrue(activity.extras != null)`. That repeats the condition at every site and still misses the last-round check, so fixing the helper once is cleaner. I also considered a fixed quiet period in the negative test, idling for a while and checking nothing arrived. That only trades one guess for a longer one. The negative test needs something it can actually wait for.

So `intentsWithoutAReadableReportDeliverNothing` gets a readable report opened last with `ACTION_VIEW`. The UI is already marked ready by the initial `getSharedReport` call, so this report must be sent. The test now waits for two things: the warning in the log and the last report appearing in `ui.sent`. It then idles once more. It asserts exactly one warning, exactly one entry in `ui.sent`, and that this entry is `CHANNEL`, `"onSharedReport"` and a map of the last report's uri and content.

Any report wrongly taken from the EDIT intent would probably reach `ui.sent` on the same path and show up as a second entry. The test's claim is unchanged: the four bad intents deliver nothing. It is now anchored to a real event instead of a single idle, so this sharpens the test. The name still fits, because the four intents it is about still deliver nothing.

An example makes the difference concrete. Suppose the activity had a bug that read the EDIT file "x" and its hand-over landed after the extra idle. Today the test passes: one warning, and `ui.sent` is empty at the moment it is checked. With the new lines, the test waits for the "USDJPY 0.50" report. Given the similar work, the stray "x" read has most likely finished by then. `ui.sent.size()` would be 2 and the check would fail.

In the correct case, the new lines give exactly one warning. `ui.sent` holds one array, `{CHANNEL, "onSharedReport", {uri=<last>, content=USDJPY 0.50}}`. The test passes.

The other two tests get smaller sharpenings that belong to the same purpose of proving delivery happens once and by the right path. In `sharedReportIsHandedToTheUiWhenItAsks`, the report arrives before the UI has asked, so it must be held, not pushed. I assert `ui.sent` is empty right after the report is held. I assert it again after the `getSharedReport`, repeat and `"other"` calls, so taking the held report does not also send it. In `reportOpenedWhileRunningIsSentToTheReadyUi`, the test only inspected `ui.sent.get(0)`. A duplicate send would pass, so I add `assertEquals(1, ui.sent.size())` before the array comparison.

Every `await` call site now passes a short description of the state it is waiting for. The helper is private and static, so nothing outside the class is affected by the new signature. Apart from the negative test's empty-`ui.sent` assertion, which gives way to the exact-one-entry checks, no existing assertion is dropped or loosened. The expected maps and channel strings stay as they are. The only new test data is the extra report file written through the existing `report` helper into the temporary folder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +51,20 @@
     }
 
     // The report is read on its own thread and handed over on the main looper.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, about 5 s in all; on timeout it just returns and
-        // the assertions that follow fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 250 times, 20 ms apart, about 5 s in all; every idle is followed by a
+        // check, and on timeout it fails naming what was awaited, so a missing hand-over is not
+        // mistaken for a wrong answer.
+        for (int i = 0; i < 250; i++) {
             // Idling runs whatever was posted to the main looper, such as the hand-over of a read
             // report.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
         }
+        fail("Timed out waiting for " + what);
     }
 
     @Test
@@ -68,14 +74,18 @@
         // The report arrives in the launching intent before the UI has asked, so the test waits
         // for it to be held in extras.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        await(() -> activity.extras != null);
+        await("the launching report to be held", () -> activity.extras != null);
 
         Messenger ui = messenger(activity);
+        // Until the UI asks, the held report must not have been pushed to it.
+        assertTrue(ui.sent.isEmpty());
         assertEquals(Map.of("uri", uri.toString(), "content", "EURUSD 0.25"), ui.call(CHANNEL, "getSharedReport", null));
         // The first call took the held report, so asking again answers null; an unknown method
         // answers NOT_IMPLEMENTED.
         assertNull(ui.call(CHANNEL, "getSharedReport", null));
         assertSame(Messenger.NOT_IMPLEMENTED, ui.call(CHANNEL, "other", null));
+        // Taking the held report answers it; it must not also be sent.
+        assertTrue(ui.sent.isEmpty());
         assertTrue(activity.delegate.engineHolder.engine.pluginsRegistered);
     }
 
@@ -89,7 +99,9 @@
 
         Uri uri = report("GBPUSD 1.00");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
-        await(() -> !ui.sent.isEmpty());
+        await("the opened report to be sent", () -> !ui.sent.isEmpty());
+        // Exactly one report was opened, so exactly one must be sent.
+        assertEquals(1, ui.sent.size());
         assertArrayEquals(new Object[] {CHANNEL, "onSharedReport", Map.of("uri", uri.toString(), "content", "GBPUSD 1.00")},
                 ui.sent.get(0));
     }
@@ -105,13 +117,21 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         controller.newIntent(new Intent(Intent.ACTION_EDIT, report("x")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder.getRoot(), "gone"))));
+        // A readable report opened last gives the check something real to wait for: by the time
+        // it is sent, reads set off by the four intents above have had as long to finish, and
+        // anything they wrongly delivered would show up beside it in ui.sent.
+        Uri last = report("USDJPY 0.50");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, last));
         // Across the four intents (no stream, no data, an EDIT action with a readable file, and a
         // file that doesn't exist), exactly one SharedReport warning and nothing sent are
-        // expected.
-        await(() -> !ShadowLog.getLogsForTag("SharedReport").isEmpty());
-        // One more idle lets any posted hand-over run before ui.sent is checked.
+        // expected, so only the last report may reach ui.sent.
+        await("the missing file to be warned about", () -> !ShadowLog.getLogsForTag("SharedReport").isEmpty());
+        await("the last report to be sent", () -> !ui.sent.isEmpty());
+        // One more idle lets any other posted hand-over run before ui.sent is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("SharedReport").size());
-        assertTrue(ui.sent.isEmpty());
+        assertEquals(1, ui.sent.size());
+        assertArrayEquals(new Object[] {CHANNEL, "onSharedReport", Map.of("uri", last.toString(), "content", "USDJPY 0.50")},
+                ui.sent.get(0));
     }
 }
